The intro screen cannot be hurried. Its elements fade in over several seconds, and the start button does not appear until a 1000 ms delay plus a 2000 ms fade have passed. Until the button is more than 70 percent opaque, tapping it does nothing, and tapping anywhere else does nothing either. People who have seen the intro before have to sit through the whole entrance.

A tap during the entrance should end it at once. Every element should jump to the state it would have reached, so the next tap on the start button finishes the intro. The slow background zoom should keep running, and the fade-out after finishing must not be undone.

Right now `onFinishInflate` sets the splash screen, the three text views, the start button and the dim layer to alpha 0. It then starts one `animate()` per view. The splash screen and description take 2000 ms. The two text lines take 1000 ms. The dim layer goes to 0.4 over 1500 ms. The start button starts after a 1000 ms delay and takes 2000 ms. The button's click handler returns early while `startButton.getAlpha() <= 0.7`. The intro view itself has no click handler. So every tap in roughly the first two and a half seconds is silently ignored, and nothing can shorten the sequence.

What I want is a tap that skips ahead. I will add a private helper that, for each of the five fully faded views, calls `animate().cancel()` and then sets alpha to 1. It does the same for the dim layer but sets 0.4. Those are the end values the existing animations aim for. Cancelling first matters. A running animator would otherwise keep writing its in-between values over the alpha I set. The start button's pending delayed animation would otherwise start after the tap and take the button back down. The background zoom on `splash_bg` is left alone, because it is scenery rather than part of the entrance.

The helper gets two callers. The start button's early-return branch will call it before returning, so an impatient tap on the still-faint button reveals everything instead of being swallowed. The intro view itself also gets a click listener that calls the helper, so a tap anywhere that no child handles does the same. I considered letting the first tap on the button go straight through to finishing the intro. I rejected that because the 70 percent guard probably exists so nobody finishes by accident on a button they cannot see yet. A reveal first, then a deliberate second tap, keeps that intent.

The helper looks its views up again with `findViewById` instead of taking the locals from `onFinishInflate`. This keeps the method independent and uses the same ids already used there. The button's handler is an anonymous class, so it can call the private helper directly.

The tricky case is a tap after finishing. The finish path fades `dimBg` and `introItems` to 0. If a later tap on the root view reset `dimBg` to 0.4, the dim layer would pop back over the next wizard step. The guard for "already finished" is the `clicked` flag, which is private to the anonymous listener where the root listener and helper cannot read it. I will move it into a field, `introFinished`, on the view. The button handler will use that field exactly where it used `clicked`, so at most one finish still happens. The existing behaviour that a listener present at a later tap still fires is kept, and its comment will name the new field. The helper returns at once when `introFinished` is set. The helper only touches views that `introItems` probably contains, plus `dimBg`, so the fade-out of `introItems` itself is never disturbed.

Here are two example tap sequences. Take a tap on the start button 500 ms after inflation. Its alpha is 0 because the delay is still pending. Today the tap is ignored, and the user waits until about 2400 ms. With the change, the tap cancels every entrance animator and leaves the button at 1, the texts and splash at 1 and the dim layer at 0.4. A second tap 200 ms later passes the `> 0.7` check and finishes the intro. Now take a tap on the empty intro background at 3500 ms, after everything has settled. Today nothing happens. With the change, cancel is a no-op and the alphas are set to the values they already hold, so nothing visibly changes either.

Making the root view clickable means it now consumes touches that would otherwise fall through it. The intro is probably the top layer in its wizard layout, so nothing underneath should be relying on those touches. That still has to be checked in the hosting layout. No public API changes, the host activity's `onIntroFinished` contract is the same, and no other class needs to change.

A test should inflate the view and click the start button at once. It should then assert that the button's alpha is 1 and the dim layer's alpha is 0.4, and that the listener has not been called. A second click should call the listener exactly once. After that, a click on the root view must leave the dim layer's alpha where the finish animation put it rather than resetting it to 0.4.

@@ -27,6 +27,12 @@
      * the start button do nothing.
      */
     private OnIntroFinishedListener onIntroFinished;
+    
+    /**
+     * Set once the start button has finished the intro; makes the finish callback and the fade-out
+     * happen at most once and stops later taps from resetting the faded elements.
+     */
+    private boolean introFinished = false;
     
     /**
      * Both shorter constructors chain to the three-argument one.
@@ -62,22 +68,19 @@
         final View dimBg = findViewById(ResourceIds.Id.dim_bg);
         final View startButton = findViewById(ResourceIds.Id.start_buzzlauncher);
         startButton.setOnClickListener(new OnClickListener() {
-            // Per-listener flag that makes the finish callback and the fade-out happen at most
-            // once.
-            private boolean clicked = false;
-            
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the button is more than 70 percent opaque; its fade-in
-                // starts after a 1000 ms delay and lasts 2000 ms.
+                // While the button is at most 70 percent opaque (its fade-in starts after a
+                // 1000 ms delay and lasts 2000 ms), a tap only completes the fade-ins.
                 if (startButton.getAlpha() <= 0.7) {
+                    completeFadeIn();
                     return;
                 }
                 
-                // Without a listener, clicked is never set, so a listener that is present at a
-                // later tap would still fire.
-                if (onIntroFinished != null && !clicked) {
-                    clicked = true;
+                // Without a listener, introFinished is never set, so a listener that is present
+                // at a later tap would still fire.
+                if (onIntroFinished != null && !introFinished) {
+                    introFinished = true;
                     dimBg.animate().alpha(0f).setDuration(1000).start();
                     introItems.animate().alpha(0f).setDuration(1000).start();
                     onIntroFinished.onIntroFinished();
@@ -103,10 +106,45 @@
         // it fades back to 0.
         dimBg.animate().alpha(0.4f).setDuration(1500).start();
         
+        // A tap anywhere on the intro that no child handles skips the remaining fade-ins.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                completeFadeIn();
+            }
+        });
+        
         // Assigned after the click handler is installed; the handler reads the field when tapped,
         // so it sees this value.
         if (context instanceof OnIntroFinishedListener) {
             onIntroFinished = (OnIntroFinishedListener) context;
         }
     }
+    
+    /**
+     * Cancels the entrance fade-ins and sets each element to the alpha its fade-in ends at, so the
+     * start button can be used at once. The background zoom keeps running. Does nothing once the
+     * intro has finished, so the fade-out started then is not undone.
+     */
+    private void completeFadeIn() {
+        if (introFinished) {
+            return;
+        }
+        
+        View[] fullyShown = new View[] {
+                findViewById(ResourceIds.Id.splash_screen),
+                findViewById(ResourceIds.Id.text_top_line),
+                findViewById(ResourceIds.Id.text_bottom_line),
+                findViewById(ResourceIds.Id.text_desc),
+                findViewById(ResourceIds.Id.start_buzzlauncher)
+        };
+        for (View view : fullyShown) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        
+        View dimBg = findViewById(ResourceIds.Id.dim_bg);
+        dimBg.animate().cancel();
+        dimBg.setAlpha(0.4f);
+    }
 }
